When the system recreates an activity, for example on rotation, the app treats it as a closed screen plus a brand new one. If it is the only started activity, modules and listeners hear that the app went to background and came straight back, though the user never left. If it sits beneath a dialog-style activity, its new instance can land on top of the stack and be mistaken for the current screen. A recreated activity should keep its place in the stack, and recreation alone should not report background or foreground. If the replacement closes without ever starting, background should still be reported.

The stack and the foreground counter both follow activity instances, while what the rest of the app cares about is screens. Most of the time the two are the same. They diverge when the framework recreates an activity for a configuration change: the old instance is paused, stopped and destroyed, and a fresh instance of the same screen is created and started. Nothing in the present callbacks recognises that pair as one screen.

The counter shows it most plainly. Take a single activity A on screen, so `activityCount` is 1. On rotation A stops, `--activityCount == 0` is true, and every router module and then every listener gets `onAppBackGroup`. A moment later the replacement starts, `activityCount++ == 0` is true, and they all get `onAppForeGround`. The user has only turned the phone. Whatever the modules do on those calls runs for nothing, and anything counting visits is probably counting rotations too.

The stack has a quieter version of the same fault. `onActivityCreated` always goes through `addActivity`, which appends. Suppose the stack is [A, B], with B a transparent dialog over A, and both are recreated, B first. B goes and B' is appended, giving [A, B'], then A goes and A' is appended, giving [B', A']. The top of the stack is now the covered screen. Several callers ask for `currentActivity()`, among them the dialog and upgrade code, so they would probably be handed the activity underneath.

The tempting small fix is to test `isChangingConfigurations()` in the stop callback and skip the notification. That is only half of it: the start that follows still sees zero and still announces foreground, so listeners would get a foreground with no matching background. The two sides have to share a piece of state. I keep a flag, `awaitingRecreatedStart`, set when a recreating activity takes the count to zero and consumed by the next start from zero.

I leave `activityCount` itself counting exactly as it does now. It is public and static, and the tests assign zero to it, so redefining it as a count of screens would be risky for little gain. With A alone under the new lines, the count still goes 1, 0, 1, but the stop sets the flag instead of notifying and the start clears it instead of notifying. If the user then leaves, A' stops without a configuration change, the count reaches zero, and background is reported as before.

The flag brings one obligation. If the replacement finishes itself during creation, it may be destroyed without ever starting, and the withheld background would then be lost. So `onActivityDestroyed` checks whether a start is still awaited and the activity going away is not itself being recreated; in that case it drops the flag and reports background. The old instance's own destroy does not trigger this, because it still says it is changing configurations.

An activity that is already finishing when it stops is treated differently: it has no dependable successor, so I do not withhold anything for it. It reports background immediately, as today. The worst outcome there is the spurious pair that already exists, which I prefer to a missing notification.

For the stack, I considered remembering the old index and inserting there. It works when each destroy is followed at once by its matching create, but indexes shift as soon as other activities come or go in between. Numbering the screens is sturdier. Each new screen gets the next number, a recreated instance inherits the number of the one it replaces, and placement means walking down from the top past every entry with a higher number.

Running the dialog case again, A has 1 and B has 2. B' comes back with 2 and is placed above A. A' comes back with 1, the walk passes B' because 2 is greater than 1, and the result is [A', B']. The order is the same if A is recreated first, or if both old instances are gone before either new one arrives.

The new instance has to be tied to the old one. Matching by class would confuse two open instances of the same class, so I write the number into the instance state in `onActivitySaveInstanceState` and read it back in `onActivityCreated`. This does add one long entry to each tracked activity's saved state, under a key specific to this manager. Nothing already stored there is altered, and an activity that ignores the key is unaffected.

A saved number is not trusted by itself. State can outlive the process, and a number from a previous run could coincide with one in use now. Only numbers recorded in `recreatingOrders` by a destroy during a configuration change are accepted, and each is consumed once. An activity the system dropped for memory, or one restored after process death, is therefore pushed on top as it is now. The same happens when an activity passes null to its superclass's `onCreate`, since the callback then receives no state to read.

The numbers live in a map apart from the stack. Finish helpers may take an activity out of the stack before its destroy callback arrives, as the comment in that callback says, and the number has to survive until then. I make the map weak so that it never keeps an activity alive. The `Stack` object stays what it was, because callers receive it directly through `getActivityStack()`. An entry someone put there by hand has no number, and the placement walk simply stops at it.

Since background can now be reported from two callbacks, each notification loop moves into its own small method, with modules still told before listeners. `addActivity` keeps its meaning for anyone calling it directly: a new screen on top. Its log line is repeated for recreated instances, so each creation is still logged. The comments that call the top the newest live activity, or equate reaching zero with leaving, need rewording because both stop being strictly true.

Tests should pin four things. A lone activity stopped, destroyed and recreated under a configuration change yields no status calls, and a later ordinary stop yields exactly one background. Two started activities recreated top first keep their order, with the dialog still last. A replacement destroyed before starting yields one background. Saved state carrying a number that no recreation is waiting for still puts the activity on top. What remains to be checked is whether some module has come to lean on the extra calls at rotation, for instance to refresh itself.

@@ -1,10 +1,13 @@
 /*
  * Tracks every created activity in a stack and tells the app when it moves between foreground and
  * background. Once onCreateOnUI registers this object for lifecycle callbacks, each created
- * activity is pushed and each destroyed one removed, so the top is the newest live activity.
+ * activity is pushed and each destroyed one removed, so the top is the newest live screen. An
+ * activity recreated for a configuration change is the same screen as the instance it replaces
+ * and takes over that instance's place instead of going on top.
  * Started and stopped callbacks adjust a counter: going from zero to one notifies all router
  * modules and then registered listeners of foreground, and going back to zero does the same for
- * background. The finish helpers remove activities from the stack and call finish, mostly walking
+ * background. A zero that only comes from recreating an activity notifies nobody. The finish
+ * helpers remove activities from the stack and call finish, mostly walking
  * from the top down.
  */
 package com.bellalia.common;
@@ -23,19 +26,48 @@
 import com.bellalia.router.simpleImpl.DApplicationLike;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
  */
 public class AppManager extends DApplicationLike implements Application.ActivityLifecycleCallbacks {
     /**
-     * Bottom is the oldest activity. Stack is a Vector, so each single call is synchronized; a few
+     * Bottom is the oldest screen. Stack is a Vector, so each single call is synchronized; a few
      * methods also lock on the stack around their work.
      */
     private Stack<Activity> activityStack = new Stack<Activity>();
+
+    /**
+     * Saved state entry that carries a screen's number from the old instance to the new one.
+     */
+    private static final String KEY_SCREEN_ORDER = "app_manager_screen_order";
+
+    /**
+     * Number of the screen each activity shows; a higher number is a newer screen. Kept apart from
+     * the stack because finish helpers take activities out of the stack before they are destroyed.
+     * Guarded by the lock on activityStack, like the two fields below.
+     */
+    private final Map<Activity, Long> screenOrders = new WeakHashMap<Activity, Long>();
+
+    /**
+     * Numbers of screens whose old instance is destroyed and whose new one is not created yet.
+     */
+    private final Set<Long> recreatingOrders = new HashSet<Long>();
+
+    private long lastScreenOrder = 0;
+
+    /**
+     * True while the last started activity has stopped only to be recreated, so the next start
+     * continues the same stay in foreground.
+     */
+    private boolean awaitingRecreatedStart = false;
 
     /**
      * Fetches the instance the router holds under "AppManager", the name getModuleName returns;
@@ -46,7 +78,7 @@
     }
 
     /**
-     * Index 0 is the oldest activity; an index out of range gives null instead of throwing.
+     * Index 0 is the oldest screen; an index out of range gives null instead of throwing.
      */
     public Activity getActivity(int index) {
         if (index < 0 || index >= activityStack.size()) {
@@ -66,9 +98,48 @@
         return activityStack.size();
     }
 
+    /**
+     * Puts the activity on top as a new screen.
+     */
     public void addActivity(Activity activity) {
         synchronized (activityStack) {
+            screenOrders.put(activity, ++lastScreenOrder);
             activityStack.add(activity);
+        }
+        DcLog.e("AppManager", activity.getLocalClassName());
+    }
+
+    /**
+     * Returns the number of the screen that the saved state belongs to, or null when no recreation
+     * is waiting for it. Saved state can outlive the process, so a number alone proves nothing.
+     */
+    private Long takeRecreatedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCREEN_ORDER)) {
+            return null;
+        }
+        Long order = savedInstanceState.getLong(KEY_SCREEN_ORDER);
+        synchronized (activityStack) {
+            return recreatingOrders.remove(order) ? order : null;
+        }
+    }
+
+    /**
+     * Puts a recreated activity where its screen was, below every newer screen. E.g. with A as
+     * screen 1 and B as screen 2, recreating A while the stack is [B] gives [A, B].
+     */
+    private void addRecreatedActivity(Activity activity, Long order) {
+        synchronized (activityStack) {
+            int index = activityStack.size();
+            while (index > 0) {
+                // An entry without a number was put into the live stack by a caller; stay above it.
+                Long other = screenOrders.get(activityStack.get(index - 1));
+                if (other == null || other < order) {
+                    break;
+                }
+                index--;
+            }
+            screenOrders.put(activity, order);
+            activityStack.add(index, activity);
         }
         DcLog.e("AppManager", activity.getLocalClassName());
     }
@@ -318,27 +389,43 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         BuildUtils.onCreate(activity);
-        this.addActivity(activity);
+        // Without saved state, e.g. when the activity passes null to super.onCreate, the old place
+        // is unknown and the activity goes on top.
+        Long order = takeRecreatedOrder(savedInstanceState);
+        if (order != null) {
+            this.addRecreatedActivity(activity, order);
+        } else {
+            this.addActivity(activity);
+        }
     }
 
     /**
      * Count of activities started and not yet stopped. E.g. A starts (0 to 1, foreground), B
-     * starts (2), A stops (1), B stops (0, background).
+     * starts (2), A stops (1), B stops (0, background). Recreating the only started activity also
+     * passes through 0, but that is not reported as background.
      */
     public static int activityCount = 0;
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment tests the old value, so only the first start after zero notifies.
+        // Post-increment tests the old value, so only the first start after zero can notify.
         if (activityCount++ == 0) {
-            for (IDApplicationLike applicationLike : RouterDispatch.findAllModule()) {
-                applicationLike.onAppForeGround(activity);
-            }
-            for (AppStatusListener appStatusListener : mAppStatusListeners) {
-                appStatusListener.onAppForeGround(activity);
-            }
-        }
-
+            if (awaitingRecreatedStart) {
+                // Background was never reported, so there is no return to foreground either.
+                awaitingRecreatedStart = false;
+            } else {
+                notifyForeGround(activity);
+            }
+        }
+    }
+
+    private void notifyForeGround(Activity activity) {
+        for (IDApplicationLike applicationLike : RouterDispatch.findAllModule()) {
+            applicationLike.onAppForeGround(activity);
+        }
+        for (AppStatusListener appStatusListener : mAppStatusListeners) {
+            appStatusListener.onAppForeGround(activity);
+        }
     }
 
     @Override
@@ -353,20 +440,36 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement tests the new value, so only the stop that reaches zero notifies.
+        // Pre-decrement tests the new value, so only the stop that reaches zero can notify.
         if (--activityCount == 0) {
-            for (IDApplicationLike applicationLike : RouterDispatch.findAllModule()) {
-                applicationLike.onAppBackGroup(activity);
-            }
-            for (AppStatusListener appStatusListener : mAppStatusListeners) {
-                appStatusListener.onAppBackGroup(activity);
-            }
+            // A finishing activity may get no replacement, so nothing is held back for it.
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                awaitingRecreatedStart = true;
+            } else {
+                notifyBackGround(activity);
+            }
+        }
+    }
+
+    private void notifyBackGround(Activity activity) {
+        for (IDApplicationLike applicationLike : RouterDispatch.findAllModule()) {
+            applicationLike.onAppBackGroup(activity);
+        }
+        for (AppStatusListener appStatusListener : mAppStatusListeners) {
+            appStatusListener.onAppBackGroup(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        // Read back in onActivityCreated if this activity is recreated.
+        Long order;
+        synchronized (activityStack) {
+            order = screenOrders.get(activity);
+        }
+        if (order != null) {
+            outState.putLong(KEY_SCREEN_ORDER, order);
+        }
     }
 
     @Override
@@ -374,6 +477,19 @@
         BuildUtils.onDestroy(activity);
         // Drops the destroyed activity whether or not a finish helper already removed it.
         this.removeActivity(activity);
+        boolean recreating = activity.isChangingConfigurations();
+        synchronized (activityStack) {
+            Long order = screenOrders.remove(activity);
+            if (recreating && order != null) {
+                recreatingOrders.add(order);
+            }
+        }
+        // The replacement went away without ever starting, e.g. it finished itself in onCreate, so
+        // the background held back in onActivityStopped is due now.
+        if (awaitingRecreatedStart && !recreating) {
+            awaitingRecreatedStart = false;
+            notifyBackGround(activity);
+        }
     }
 
     public interface AppStatusListener {
